Uploads that report progress cannot be stopped. When a user closes a screen in the middle of sending a photo or a long video and the subscriber unsubscribes, the transfer carries on to the end and spends mobile data on a result nobody receives. Unsubscribing from a progress-reporting upload should make the transfer stop, and nothing further should be emitted or retried for it if it ends unsuccessfully. Subscribers that stay until the end must see the same percentages, result codes and token refresh as today. Uploads that only return a key are to stay as they are.

Both progress-reporting uploads build an UploadOptions whose last argument is null. That argument is the slot for a cancellation signal, which the upload SDK consults while it sends. With null there, nothing ever tells the SDK that the work is no longer wanted, so unsubscribing only detaches the listener. The bytes keep flowing until the file is complete or the network fails.

This matters most for these two methods. Screens subscribe to them for compressed photos and for videos, and those are the places where a person backs out halfway. A photo wastes little, but a video can be large, and finishing one that has been abandoned costs the user data for nothing.

The Subscriber handed to the create call already knows the answer. Unsubscription travels up the chain, through retryWhen, to that inner subscriber, so its isUnsubscribed becomes true when the outer caller lets go. A small class implementing UpCancellationSignal that returns subscriber.isUnsubscribed() is therefore all the SDK needs. No new parameter is required, and existing callers compile and call exactly as they do now.

I considered a public cancel method that takes a key, but it would need a table of running uploads, cleanup of that table, and a rule for two uploads sharing a key. The Observable already has a standard way to say stop, and callers that manage their subscriptions get the benefit without learning anything. A boolean option on the methods would be another route, yet every caller would have to ask for what unsubscribing already means.

The signal has to belong to one subscription, not to the uploader. retryWhen resubscribes after a token refresh, and every resubscription gets a fresh Subscriber. Because I construct the signal beside the put that uses it, a retried transfer watches its own subscriber. A signal kept from the first attempt would probably read as unsubscribed already, since retryWhen lets go of the failed source, and it would cancel the retry at once.

Stopping the transfer has a second half. The SDK reports a cancelled upload through the same completion callback, as a response that is not OK. Under the present failure branch, statusCode -4, -5 or 401 becomes onError, and everything else emits -1 and completes. A cancellation would land in the second case and push a -1 at somebody who has left. That is probably swallowed further down, but it is wrong to describe a deliberate stop as a failed upload, and I would rather not lean on operators to hide it.

So the failure branch needs a check that comes first: if the subscriber is unsubscribed, return. Both methods hold the same decision about the three token codes and -1, and both now need the new check. I put the whole decision into one private method, handleProgressFailure, and let both branches call it. Adding the check twice would work too, but then the two copies could drift apart on the very rule I am introducing.

I test isUnsubscribed in that method instead of looking for a particular cancellation status. It covers the cancelled response, and it also covers a real failure that arrives just after the caller has gone, such as a 401. There is no point in starting a token refresh for an upload nobody wants. It is safer in the other direction as well: a subscriber that is still listening always gets an error or a final item, whatever status the SDK reports, so this check can never leave it waiting.

Take some concrete values. With newV at 0.5 the progress callback emits 50 in both versions. If the caller then unsubscribes, the present options carry null and the transfer continues; with the signal, isCancelled returns true the next time the SDK asks, and the transfer ends. If the response then has statusCode 401, the present code calls onError with an APIError, whereas handleProgressFailure returns silently. For a caller who is still subscribed, 401 still gives onError with an APIError of code 401, and 500 still gives -1 followed by completion.

There is a race I accept. The SDK asks for the signal at points of its own choosing, so an unsubscription in the last moments may come too late and the upload may still succeed. I leave the success side of the callback alone, so such an upload is treated as it is today. Dropping the follow-up there would leave a file on the server that has not gone through its usual save step, which is worse than finishing work that is already paid for.

The uploads that only return a key stay outside this. They are used from the API client and from a background service, where running to the end is probably what is wanted, and they report nothing a user would watch. I say so in the comment at the top of the class, because otherwise a reader would have to discover the difference from the option arguments. If those uploads should stop as well one day, the signal class takes any Subscriber and can be passed there unchanged.

Tests should pin the signal and the failure rule. With a fresh subscriber isCancelled is false, and after unsubscribe it is true. A failed response with an unsubscribed subscriber must produce no item, no error and no completion, for 401 as well as for 500. With a live subscriber, -4, -5 and 401 must each arrive as an APIError carrying that code, and any other failure as -1 and then completion. A check on a device with a large video is still worthwhile, to confirm how soon the SDK reacts to the signal. That timing is the one thing here that the uploader does not control.

@@ -5,7 +5,8 @@
  * token through ApiClient, then resubscribes. Key-returning methods emit the Qiniu key; progress
  * methods emit percentages capped at 99 and then a result code. With save set, an ApiClient call
  * on the uploaded key must answer before the result is emitted, and handleUploadError or
- * handleStringError map that call's failures.
+ * handleStringError map that call's failures. Unsubscribing from a progress method stops its
+ * transfer; the key-returning methods run to the end once started.
  */
 package com.obdanex.yebabase.upload;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -249,17 +251,7 @@
                                             }
                                         }else{
                                             LogUtils.log("fail");
-                                            // Only these codes become onError and reach
-                                            // TokenRetryFunc; any other failure is emitted as the
-                                            // item -1 followed by completion, so callers see it as
-                                            // a value rather than an error.
-                                            if(responseInfo.statusCode==-4||responseInfo.statusCode==-5||responseInfo.statusCode==401){
-                                                APIError e=new APIError(responseInfo.statusCode,responseInfo.error);
-                                                subscriber.onError(e);
-                                            }else{
-                                                subscriber.onNext(-1);
-                                                subscriber.onCompleted();
-                                            }
+                                            handleProgressFailure(responseInfo,subscriber);
                                         }
                                     }
                                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -277,13 +269,53 @@
                                         }
                                         subscriber.onNext((int)(newV*100));
                                     }
-                                }, null));
+                                }, new UnsubscribeSignal(subscriber)));
                             }
                         }).retryWhen(new TokenRetryFunc());
                     }
                 })
                 .throttleLast(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //取消订阅后通知七牛停止上传
+    private class UnsubscribeSignal implements UpCancellationSignal {
+
+        /**
+         * The subscriber of one upload attempt. A token retry subscribes again with a new one, so
+         * a signal must never be reused for another attempt.
+         */
+        private final Subscriber<?> subscriber;
+
+        UnsubscribeSignal(Subscriber<?> subscriber){
+            this.subscriber=subscriber;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // The SDK asks this while it is sending and gives the transfer up once it is true.
+            return subscriber.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Handles every non-OK response of the progress methods. Codes -4, -5 and 401 become onError
+     * and reach TokenRetryFunc; any other failure is emitted as the item -1 followed by
+     * completion, so callers see it as a value rather than an error.
+     */
+    private void handleProgressFailure(ResponseInfo info, Subscriber<? super Integer> subscriber){
+        // A transfer stopped by UnsubscribeSignal also ends up here. Nobody is listening any more,
+        // so there is nothing to report and no reason to fetch a new token.
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+
+        if(info.statusCode==-4||info.statusCode==-5||info.statusCode==401){
+            subscriber.onError(new APIError(info.statusCode,info.error));
+        }else{
+            subscriber.onNext(-1);
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -434,13 +466,7 @@
                                                         subscriber.onCompleted();
                                                     }
                                                 }else{
-                                                    if(responseInfo.statusCode==-4||responseInfo.statusCode==-5||responseInfo.statusCode==401){
-                                                        APIError e=new APIError(responseInfo.statusCode,responseInfo.error);
-                                                        subscriber.onError(e);
-                                                    }else{
-                                                        subscriber.onNext(-1);
-                                                        subscriber.onCompleted();
-                                                    }
+                                                    handleProgressFailure(responseInfo,subscriber);
                                                 }
                                             }
                                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -455,7 +481,7 @@
                                                 }
                                                 subscriber.onNext((int)(newV*100));
                                             }
-                                        }, null));
+                                        }, new UnsubscribeSignal(subscriber)));
                                     }
                                 }).retryWhen(new TokenRetryFunc());
                     }
